Ice stairs and packed ice stairs can be crafted but never turned back into blocks. A player who builds the wrong ones loses the six blocks that each stair cost. Please make each stair item craftable back into the full set of blocks it was made from.

The shaped group gives two recipes each for BlockManager.iceStairs and BlockManager.packedIceStairs. Both are six-block staircase patterns of Blocks.field_150432_aD or Blocks.field_150403_cj, and the comment states that each recipe yields one stair item. registerShapelessRecipes only logs its message and adds nothing. Nothing converts a stair back, so a misplaced or surplus stair locks up six blocks for good.

The reverse needs no layout, so a shapeless recipe fits better than another shaped one. It also fills the group that is empty today. Because one stair costs exactly six blocks, returning six of the matching block is lossless and cannot duplicate anything. Stair to six blocks to one stair is a closed cycle. I considered doing the same for compactWorkstation, but a shapeless recipe has only one output stack. Splitting the workstation could give back the field_150462_ai or the field_150486_ae, but not both. That would silently eat a component, so I leave it out.

The header comment says only the shaped group adds recipes and the other two only log. That becomes false, so I reword it to say the smelting group is the one that only logs. The order in registerAll does not change. The new recipes refer only to BlockManager blocks and vanilla blocks, so they add no new dependency on ItemManager having run first. The log message in the shapeless group stays as it is.

Take a single ice stair placed anywhere in the crafting grid. Today no recipe matches and the output slot stays empty. Afterwards the output is an ItemStack of six field_150432_aD. A packed ice stair gives six field_150403_cj. Two stairs in the grid at once still match nothing, because a shapeless recipe needs exactly its listed ingredients. A test should check both conversions and their counts. It should also check that the round trip through the shaped staircase pattern ends with the same number of blocks.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's crafting recipes with GameRegistry. registerAll runs the shaped, shapeless
- * and smelting groups in that order. Only the shaped group adds recipes, while the other two only
- * log.
+ * and smelting groups in that order. The shaped and shapeless groups add recipes, while the
+ * smelting group only logs.
  */
 package vaco.afrozenworld.items;
 
@@ -52,6 +52,12 @@
 
     private static void registerShapelessRecipes() {
         AFrozenWorld.logger.info("Registering matrix-independent crafting recipes...");
+        // A stair item costs six blocks in the shaped group and yields one, so breaking a single
+        // stair back down returns all six blocks and nothing is lost or duplicated either way.
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150432_aD, 6),
+                BlockManager.iceStairs);
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150403_cj, 6),
+                BlockManager.packedIceStairs);
     }
 
     private static void registerSmeltingRecipes() {
